The value equality of a warehouse record is written out twice. equals compares twenty-three fields by hand and hashCode lists the same twenty-three fields again, in a different order. The only thing keeping the two in step is a comment. Adding a field to one and forgetting the other would let equal records hash differently and quietly break lookups that rely on equals.

The set of fields that decides equality should be stated once, and both methods should follow from it. What counts as equal, the hash values and the exclusion of the two flags must not change.

The class is a plain bean. Its only real behaviour is value equality, and that behaviour currently lives in two places that have to agree. equals compares the five primitives first: CompanyId, Enabled, WmsCoId, LinkWarehouseId and LinkCompanyId. It then runs eighteen TextUtils.equals calls over the string fields. hashCode builds its own Object array of the same twenty-three fields in declaration order and passes it to Arrays.hashCode.

Nothing in the code ties the two lists together. The comment above the hashCode return says the array "must list exactly the fields equals compares". That warning is the whole safeguard. The two lists are also ordered differently, primitives first in one and declaration order in the other, so checking them against each other by eye is awkward.

The contract that matters is one-directional: if equals returns true, the hashes must match. Someone could add a field such as IsOpenPack to equals but not to hashCode, or the reverse. Nothing would fail to compile, and the mismatch would only show up as odd behaviour in hashed collections.

Callers do lean on equals. One view model compares the currently selected warehouse against each bean in a list with wareHouseData.equals(bean), and another builds a synthetic "any warehouse" entry with CompanyId 0, WarehouseId "0" and LinkCompanyId 0. These records are compared field by field, so the rule for which fields count has to be exact and stable.

My plan is a single private method that returns the identity fields as an Object array. equals compares two such arrays with Arrays.equals, and hashCode hashes one with Arrays.hashCode. The list then exists once, and a field added to it reaches both methods automatically. The array keeps exactly the order hashCode uses today. Arrays.hashCode depends on element order, so keeping the order keeps every hash value the same. equals does not care about order for its result.

I have to confirm that Arrays.equals gives the same answer as the current chain. For the strings, TextUtils.equals returns true for the same reference, returns false when exactly one side is null, and otherwise compares lengths and content. When both sides are String it delegates to String.equals. Arrays.equals on Object arrays compares element by element: two nulls are equal, null against non-null is unequal, and otherwise it calls equals. For String elements the two agree in every case. The ints and booleans become Integer and Boolean inside the array, and their equals compares by value, so CompanyId 5 against 5 and Enabled false against false still match. Both arrays always have the same length because the same method builds them, so a length difference can never decide the result.

The first example is two records built separately, each with Address "A" and CompanyId 5 and everything else left unset. One has setOpenPack(true) and the other does not. Today every primitive check passes, every TextUtils.equals call sees equal values or two nulls, and equals is true. The hashes match because IsOpenPack is not in the hashed array. Under the new code both identity arrays hold "A", null, 5, null, null, null, false and so on, with no flag among them. Arrays.equals returns true, and Arrays.hashCode over that same sequence gives the same number as before.

The second example has one record with City null and another with City "". Today TextUtils.equals(null, "") is false because both sides must be non-null before lengths are compared, so equals is false. Under the new code Arrays.equals sees null against "" at index 1 and also returns false. Empty strings therefore stay distinct from unset ones, as they are now.

I also considered java.util.Objects, with Objects.equals per field and Objects.hash. That would read a little better, but it still leaves two separate field lists, which is the actual weakness. I considered reflection over the declared fields and rejected it. It would pick up the two flags unless they were excluded by name, it is slower, and it makes the identity set harder to read. A single explicit array keeps the list in plain view.

The trade-off is cost. Today equals short-circuits on cheap primitive comparisons before it touches any strings. The new equals allocates two 23-element arrays per call and starts comparing at Address. The main caller walks a warehouse list that is probably short, so I accept this. The two arrays are cheap next to the view work around them. Boxing the small ids mostly hits the Integer cache.

With TextUtils gone from the comparison, the android.text import is no longer used, so I drop it. A side benefit is that equals no longer goes through an Android framework class. It should therefore behave the same in plain JVM unit tests, where the framework stubs probably do not run real code.

Several comments describe the old structure and need to follow the change. The file header says equals and hashCode "read the same twenty-three fields". It should now say they share one list. The note on CompanyId says equals "compares them directly", which stops being accurate once the ints are boxed into the shared array. The notes on IsOpenPack, IsScanSkuMultipleCheck and the two Link ids should point to the identity list as the place where inclusion is decided. The hashCode comment about keeping two lists in sync goes away, and a comment on the new method explains that its order fixes the hash values.

The earlier parts of equals stay as they are: the reference shortcut, the exact getClass check instead of instanceof, and the cast. A subclass instance still never equals a plain WareHouseData. The public surface does not change. No getter or setter is touched, and the new method is private.

A test should build pairs of records that differ in exactly one identity field, for each of the twenty-three fields, and assert that equals is false. It should check that records differing only in IsOpenPack or IsScanSkuMultipleCheck are equal and hash alike. It should check null against empty string for a string field. Finally, it should compare hashCode against Arrays.hashCode over an explicitly written array in the current order, so that a later reordering of the identity list is caught before stored or cached hash-dependent behaviour shifts.

@@ -1,14 +1,13 @@
 /*
  * Holds one warehouse record as plain fields with a getter and setter each: address and contact
  * details, company and linked-company ids, WMS ids, type, apply status and two flags. The only
- * logic is value equality. equals and hashCode read the same twenty-three fields, so two
- * separately built records with matching values compare equal and hash alike. IsOpenPack and
- * IsScanSkuMultipleCheck are left out of both, so records that differ only in those flags still
- * count as equal.
+ * logic is value equality. equals and hashCode both work from one list of twenty-three identity
+ * fields built by identityFields(), so two separately built records with matching values compare
+ * equal and hash alike, and a field cannot reach one of the two methods without the other.
+ * IsOpenPack and IsScanSkuMultipleCheck are not in that list, so records that differ only in
+ * those flags still count as equal.
  */
 package com.tortarel.justerp.app.basesys.models;
-
-import android.text.TextUtils;
 
 import java.util.Arrays;
 
@@ -16,7 +15,8 @@
     private String Address;
     private String City;
     /**
-     * Primitive ids such as this default to 0 when never set, and equals compares them directly.
+     * Primitive ids such as this default to 0 when never set. In the identity list they are boxed,
+     * and equals compares them by value.
      */
     private int CompanyId;
     private String ContactName;
@@ -34,7 +34,7 @@
     private String WarehouseName;
     private String WarehouseShortName;
     /**
-     * This flag is not read by equals or hashCode.
+     * This flag is not in the identity list, so neither equals nor hashCode reads it.
      */
     private boolean IsOpenPack;
     private String WarehouseType;
@@ -46,13 +46,14 @@
     private String ApplyStatusDisplay;
     private String ApplyStatus;
     /**
-     * LinkCompanyId and LinkWarehouseId are both part of equals and hashCode, unlike the two
-     * boolean flags.
+     * LinkCompanyId and LinkWarehouseId are both in the identity list that equals and hashCode
+     * share, unlike the two boolean flags.
      */
     private int LinkCompanyId;
     private int LinkWarehouseId;
     /**
-     * Like IsOpenPack, this flag has no effect on equality or on the hash.
+     * Like IsOpenPack, this flag is left out of the identity list and has no effect on equality
+     * or on the hash.
      */
     private boolean IsScanSkuMultipleCheck;
 
@@ -271,39 +272,49 @@
         // The cast cannot fail because the class check above has already matched.
         WareHouseData that = (WareHouseData) o;
 
-        // The primitives are compared first because those checks are cheap. TextUtils.equals
-        // treats two nulls as equal and null against a non-null value as unequal, so unset strings
-        // on both sides do not break the match.
-        return CompanyId == that.CompanyId
-                && Enabled == that.Enabled
-                && WmsCoId == that.WmsCoId
-                && LinkWarehouseId == that.LinkWarehouseId
-                && LinkCompanyId == that.LinkCompanyId
-                && TextUtils.equals(Address, that.Address)
-                && TextUtils.equals(City, that.City)
-                && TextUtils.equals(ContactName, that.ContactName)
-                && TextUtils.equals(Country, that.Country)
-                && TextUtils.equals(District, that.District)
-                && TextUtils.equals(Mobile, that.Mobile)
-                && TextUtils.equals(Province, that.Province)
-                && TextUtils.equals(Remark, that.Remark)
-                && TextUtils.equals(WarehouseId, that.WarehouseId)
-                && TextUtils.equals(WarehouseName, that.WarehouseName)
-                && TextUtils.equals(WarehouseShortName, that.WarehouseShortName)
-                && TextUtils.equals(WarehouseType, that.WarehouseType)
-                && TextUtils.equals(Zip, that.Zip)
-                && TextUtils.equals(CompanyName, that.CompanyName)
-                && TextUtils.equals(WmsWarehouseId, that.WmsWarehouseId)
-                && TextUtils.equals(WarehouseServerCode, that.WarehouseServerCode)
-                && TextUtils.equals(ApplyStatusDisplay, that.ApplyStatusDisplay)
-                && TextUtils.equals(ApplyStatus, that.ApplyStatus);
+        // Arrays.equals compares the identity lists element by element. Two null entries are
+        // equal and null against a non-null value is unequal, so unset strings on both sides do
+        // not break the match. The boxed ints and booleans compare by value.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode boxes the ints and booleans and hashes a null element as 0, so unset
-        // strings are handled. The array must list exactly the fields equals compares: adding a
-        // field to only one of the two would let equal records hash differently.
-        return Arrays.hashCode(new Object[]{Address, City, CompanyId, ContactName, Country, District, Enabled, Mobile, Province, Remark, WarehouseId, WarehouseName, WarehouseShortName, WarehouseType, WmsCoId, Zip, CompanyName, WmsWarehouseId, WarehouseServerCode, ApplyStatusDisplay, ApplyStatus, LinkCompanyId, LinkWarehouseId});
+        // Arrays.hashCode hashes a null element as 0, so unset strings are handled. It reads the
+        // same identity list as equals, so equal records always hash alike.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The twenty-three fields that decide equality, shared by equals and hashCode. A field added
+     * here counts for both at once. The order does not affect equals, but hashCode depends on it,
+     * so keep it fixed. IsOpenPack and IsScanSkuMultipleCheck stay out on purpose.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                Address,
+                City,
+                CompanyId,
+                ContactName,
+                Country,
+                District,
+                Enabled,
+                Mobile,
+                Province,
+                Remark,
+                WarehouseId,
+                WarehouseName,
+                WarehouseShortName,
+                WarehouseType,
+                WmsCoId,
+                Zip,
+                CompanyName,
+                WmsWarehouseId,
+                WarehouseServerCode,
+                ApplyStatusDisplay,
+                ApplyStatus,
+                LinkCompanyId,
+                LinkWarehouseId
+        };
     }
 }
